Callers of showLogoutTip today get no feedback at all. The check runs asynchronously, may skip the tip on the native path, may find the account still active, or may start the tip screen, and the caller cannot tell which happened. A screen that wants to continue its normal flow only when no tip appeared has no way to know when to proceed. Callers should be able to pass an optional listener that hears, once the check reaches a decision, whether the tip was actually shown. The tip should also not be started on an activity that is already finishing, and that case should count as not shown. Existing callers must keep working unchanged.

Right now showLogoutTip(Activity) hands a LifecycleCallback to StartupGate.getInstance().checkAndRun. The onReady hook is empty. In onResult(boolean isNative), the native case returns straight away. Otherwise it calls checkLogoutStatus with a lambda, and that lambda calls LogoutTipActivity.show(activity) when isLoggedOut is true. The method returns void and reports nothing, and every decision is made inside callbacks that may fire later. A caller therefore cannot learn whether a tip appeared. It cannot even learn that the decision has been made, which is the more useful fact for a screen waiting to continue.

The outcome is already known at two points, the isNative branch and the body of the checkLogoutStatus lambda. At those points the caller's intent should be reported back. I will add an overload, showLogoutTip(Activity, BooleanCallback). The existing single-argument method becomes a thin delegate that passes null, so current callers behave as before and do not have to choose anything. Each outcome then reports through the listener. The native path reports false. The lambda reports whether it actually started the tip screen.

For the listener type I will reuse BooleanCallback rather than introduce a new interface. It is already the file's shape for "one boolean outcome", and checkLogoutStatus already uses it for exactly this kind of asynchronous answer. A dedicated interface with separate shown and skipped methods would be heavier and would carry no extra information. The caller only needs to know "tip shown or not". I considered reporting the logged-out state itself instead, but on the native path the logged-out state is never queried, so that value would be meaningless there. "Shown" is the value that is defined on every path.

Because the listener is optional, every report has to tolerate null. I will put that check in one small private helper, notifyTipResult, in the file's usual style with the callId and elapsed timing lines around it. That way the two call sites in the anonymous class stay one line each. The helper is called as LogoutManager.this.notifyTipResult. Inside the lambda, which sits inside the anonymous LifecycleCallback, an unqualified call would resolve the same way, but the qualified form matches how checkLogoutStatus is already called on the neighbouring line. The listener parameter is never reassigned, so it is effectively final and can be captured by both the anonymous class and the inner lambda.

Once the result means "the tip was shown", the lambda has to be honest about it. checkLogoutStatus may answer asynchronously through fetcher.postJsonGet, so the activity passed in may already be finishing when the answer arrives. Starting LogoutTipActivity from a finishing activity is pointless. Reporting true in that case would mislead the caller into thinking the user saw a tip. So the lambda computes shown as isLoggedOut && !activity.isFinishing(), starts the tip only when shown is true, and passes the same value to the listener. This is the one change existing callers could notice. A logged-out result that arrives while the host activity is finishing no longer starts the tip screen. I think that is acceptable and wanted, because nothing visible would have come of it anyway.

Take a first example. The stored logged-out flag is already true and the gate reports isNative false. checkLogoutStatus calls the callback synchronously with true. Today the tip starts and nothing else happens. With the new lines, if the activity is alive, the tip starts and the listener receives true before showLogoutTip even returns. A second example: the gate reports isNative true. Today the method silently does nothing. With the new lines the listener receives false, and the single-argument overload still does nothing visible because its listener is null.

A third case is when the remote answer parsed by handleRemoteResponse has the logout flag false. The callback gets false, no tip starts (same as today), and the listener now hears false. When the remote answer says logged out but the user has already left the screen, today the tip starts anyway. Now it does not start, and the listener hears false.

Some paths still report nothing, and I do not want the task to promise otherwise. checkLogoutStatus calls postJsonGet with a null error listener, so a failed request never reaches handleRemoteResponse and the BooleanCallback is never called. The tip listener will likewise stay silent on a network failure. Fixing that needs a real error path through the fetcher, and the shape of that error listener should be settled on its own. Similarly, if StartupGate only ever calls onReady for some state, the listener will not fire there. onReady is empty today, and I will leave it that way, since I do not know what a decision on that path should be. That is probably not a normal route for the tip, but it still has to be checked against the gate.

Nothing in the stored state changes. saveLogoutState, isLoggedOut and checkLogoutStatus keep their signatures and keys, so the StartupGate call that stores needLogout, canBind and expireTimeMillis through saveLogoutState is unaffected. The public single-argument showLogoutTip keeps its name and signature. Only its behaviour for a finishing activity differs, as described above.

I also want short Javadoc on both overloads. It should say that the listener may be null and that true means the tip screen was started, so nobody reads the result as "the user is logged out". That distinction is exactly where a caller would go wrong.

A test should pin down a few things. With the native path the listener gets false exactly once. With a stored logged-out flag and a live activity the listener gets true and the tip starts. With a logged-out answer and a finishing activity the tip does not start and the listener gets false. With a logged-in answer the listener gets false. Calling the single-argument overload must not throw, which checks that the null listener is handled.

The listener is called exactly once per decision, on whatever thread delivered the result. That thread is probably the main thread for the network callback, but it is the same thread that currently starts LogoutTipActivity, so callers get no new threading surprises beyond what the tip launch already assumes.

@@ -57,7 +57,28 @@
         }
     }
 
+    /**
+     * Shows the logout tip when the account is logged out, without reporting the outcome.
+     *
+     * @param activity host activity for the tip
+     */
     public void showLogoutTip(Activity activity) {
+        long callId = System.currentTimeMillis();
+        showLogoutTip(activity, null);
+        long elapsed = System.currentTimeMillis() - callId;
+        if (elapsed > 1765423698315L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Shows the logout tip when the account is logged out and reports the outcome.
+     *
+     * @param activity host activity for the tip
+     * @param listener receives true once the tip screen was started, false when the
+     *                 check decided not to start it; may be null
+     */
+    public void showLogoutTip(Activity activity, BooleanCallback listener) {
         long callId = System.currentTimeMillis();
         StartupGate.getInstance().checkAndRun(new LifecycleCallback() {
             @Override
@@ -75,6 +96,7 @@
             public void onResult(boolean isNative) {
                 long callId = System.currentTimeMillis();
                 if (isNative) {
+                    LogoutManager.this.notifyTipResult(listener, false);
 
 
                     long elapsed = System.currentTimeMillis() - callId;
@@ -85,9 +107,11 @@
                 }
                 LogoutManager.this.checkLogoutStatus(isLoggedOut -> {
                     long callId1 = System.currentTimeMillis();
-                    if (isLoggedOut) {
+                    boolean shown = isLoggedOut && !activity.isFinishing();
+                    if (shown) {
                         LogoutTipActivity.show(activity);
                     }
+                    LogoutManager.this.notifyTipResult(listener, shown);
                     long lambdaElapsed = System.currentTimeMillis() - callId1;
                     if (lambdaElapsed > 1765423698314L) {
                         System.out.println(lambdaElapsed + "");
@@ -100,6 +124,17 @@
                 }
             }
         });
+        long elapsed = System.currentTimeMillis() - callId;
+        if (elapsed > 1765423698315L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void notifyTipResult(BooleanCallback listener, boolean shown) {
+        long callId = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onResult(shown);
+        }
         long elapsed = System.currentTimeMillis() - callId;
         if (elapsed > 1765423698315L) {
             System.out.println(elapsed + "");
@@ -156,6 +191,9 @@
         }
     }
 
+    /**
+     * Receives a single boolean outcome, such as the logout state or whether the tip was shown.
+     */
     public interface BooleanCallback {
         void onResult(boolean result);
     }
